The HTTP response decoder handles every fragment the transport hands it, and we want to make that per-fragment path cheaper. The current tests are too thin to make that safe. Each one feeds only a few large pieces, and the end-marker case arrives in a single piece. Before the decoder is reworked, the tests should pin down three behaviours. A reply delivered one byte at a time must decode identically. A long body in many small pieces must come through intact. End markers split across fragment boundaries must still close the session and cut the body.

The test class drives `HttpResponseDecoder` on a `DummySession` whose transport metadata is marked as fragmenting. Results are read from a no-op `AbstractProtocolDecoderOutput`. There are two tests today. `fragmentsBecomeOneReplyAtClose` feeds a reply in three pieces and checks that nothing is emitted until `finishDecode`. `metricsEndAndThreatBlockCloseAndCut` feeds a body with the metrics end line and a threat-detection block in one call. It checks that the session is closing and that the content stops at the closing tag.

The decoder sees every fragment of every reply, so its accumulation and marker search are its hot path. The obvious way to speed it up is to stop rescanning or recopying everything received so far on each fragment. That kind of change is easy to get subtly wrong. A search that only looks at the newest bytes misses a marker whose first half came in the previous fragment. Header parsing can break when the status line or the blank line after the headers is cut mid-way. An accumulator that grows badly can lose or reorder bytes once it has to expand several times.

Most of this is not covered now. The largest piece count is three, no split falls inside the blank line after the headers, and the marker test never splits at all. A rework could therefore pass the suite while breaking real traffic. So before touching the decoder I want the suite to state these behaviours explicitly. That makes the optimisation a pure refactor against a fixed contract.

I add a small helper next to `feed` that slices a string into pieces of a given length and feeds each in turn. It uses `Math.min` so the last piece may be shorter. It reuses `feed`, so the ISO-8859-1 one-char-one-byte mapping still holds and the byte count equals the string length. I prefer this over hand-writing dozens of literal `feed` calls, which would bury the intent.

The new cases follow from the weaknesses above. First, the same reply as the existing fragment test is fed one byte at a time. "HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\n\r\nIPsec Global Statistics\n" goes in as single characters. Every boundary, including the middle of "\r\n\r\n", gets hit. The test still expects an empty queue before `finishDecode`, then exactly one message with status 200 and content "IPsec Global Statistics\n".

Second, a long plain body is built from two thousand lines of the form "line N\n". It is fed after a status line and blank line in pieces of seven bytes. Seven does not divide the header length, so the boundary between headers and body falls mid-piece. Because the body has no METRICS_INFO or threat-detection text, the decoder should not close early. The test asserts the queue is empty before `finishDecode`, then one message whose content equals the built body exactly. Any dropped, duplicated or reordered bytes in a rewritten accumulator would show up here.

Third, the existing marker body is fed in four pieces. The splits fall inside "METRICS_INFO|END", inside the opening "<threat-detection>", and inside the closing "</threat-detection>". After the first piece, which ends at "METRICS_INFO|E", no marker is complete, so the test asserts the session is not closing. That needs `assertFalse`, which the imports do not yet have. After the last piece the session must be closing. After `finishDecode` the content must be exactly what the unsplit test expects: "METRICS_INFO|BEGIN\nCPU|6\nMETRICS_INFO|END\n<threat-detection><total>12</total></threat-detection>". The "\ntrailing text\n" is dropped as before. A search limited to fresh bytes would leave the session open here and fail.

I assert nothing about the state between the second and third pieces of the split-marker test. I only assert before any marker is complete and after all of them are. That keeps the test from depending on whether the decoder needs both the metrics end and the closing tag, or only the latter. The existing comment says "end markers", but I do not want to harden more than is shown.

The header comment says "One test … The other …", which becomes false with five tests, so I rewrite it to describe all of them. The existing two tests and their assertions stay as they are. Nothing is loosened, and no production code changes.

@@ -1,12 +1,15 @@
 /*
  * Feeds an HTTP reply to HttpResponseDecoder in pieces on a MINA dummy session and reads decoded
- * messages from a no-op decoder output. One test checks that fragments are held until finishDecode
- * and then become one HttpResponseMessage. The other checks that a body with the metrics end and a
- * threat-detection block closes the session and is cut after the closing tag.
+ * messages from a no-op decoder output. The tests check that fragments are held until finishDecode
+ * and then become one HttpResponseMessage, also when the reply arrives one byte at a time or as a
+ * long body in many small pieces. They also check that a body with the metrics end and a
+ * threat-detection block closes the session and is cut after the closing tag, also when the
+ * markers are split across fragments.
  */
 package com.cisco.smx.reporting.monitor.communication.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.SocketAddress;
@@ -50,6 +53,12 @@
 		decoder.decode(session, IoBuffer.wrap(part.getBytes(StandardCharsets.ISO_8859_1)), out);
 	}
 
+	private void feedInPieces(String whole, int pieceLength) throws Exception {
+		for (int start = 0; start < whole.length(); start += pieceLength) {
+			feed(whole.substring(start, Math.min(whole.length(), start + pieceLength)));
+		}
+	}
+
 	@Test
 	public void fragmentsBecomeOneReplyAtClose() throws Exception {
 		feed("HTTP/1.");
@@ -67,6 +76,35 @@
 	}
 
 	@Test
+	public void singleByteFragmentsBecomeOneReply() throws Exception {
+		feedInPieces("HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\n\r\nIPsec Global Statistics\n", 1);
+		assertTrue(out.getMessageQueue().isEmpty());
+		decoder.finishDecode(session, out);
+
+		assertEquals(1, out.getMessageQueue().size());
+		HttpResponseMessage response = (HttpResponseMessage) out.getMessageQueue().poll();
+		assertEquals(200, response.getStatusCode());
+		assertEquals("IPsec Global Statistics\n", response.getStringContent());
+	}
+
+	@Test
+	public void longBodyInSmallFragmentsStaysIntact() throws Exception {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			body.append("line ").append(i).append('\n');
+		}
+		// Seven bytes per piece puts the end of the headers in the middle of a piece.
+		feedInPieces("HTTP/1.1 200 OK\r\n\r\n" + body, 7);
+		assertTrue(out.getMessageQueue().isEmpty());
+		decoder.finishDecode(session, out);
+
+		assertEquals(1, out.getMessageQueue().size());
+		HttpResponseMessage response = (HttpResponseMessage) out.getMessageQueue().poll();
+		assertEquals(200, response.getStatusCode());
+		assertEquals(body.toString(), response.getStringContent());
+	}
+
+	@Test
 	public void metricsEndAndThreatBlockCloseAndCut() throws Exception {
 		feed("HTTP/1.1 200 OK\r\n\r\nMETRICS_INFO|BEGIN\nCPU|6\nMETRICS_INFO|END\n"
 				+ "<threat-detection><total>12</total></threat-detection>\ntrailing text\n");
@@ -80,4 +118,20 @@
 		assertEquals("METRICS_INFO|BEGIN\nCPU|6\nMETRICS_INFO|END\n<threat-detection><total>12</total></threat-detection>",
 				response.getStringContent());
 	}
+
+	@Test
+	public void markersSplitAcrossFragmentsStillCloseAndCut() throws Exception {
+		feed("HTTP/1.1 200 OK\r\n\r\nMETRICS_INFO|BEGIN\nCPU|6\nMETRICS_INFO|E");
+		// No end marker is complete yet.
+		assertFalse(session.isClosing());
+		feed("ND\n<threat-detec");
+		feed("tion><total>12</total></threat-dete");
+		feed("ction>\ntrailing text\n");
+		assertTrue(session.isClosing());
+		decoder.finishDecode(session, out);
+
+		HttpResponseMessage response = (HttpResponseMessage) out.getMessageQueue().poll();
+		assertEquals("METRICS_INFO|BEGIN\nCPU|6\nMETRICS_INFO|END\n<threat-detection><total>12</total></threat-detection>",
+				response.getStringContent());
+	}
 }
